The chat panel in the easy-learn playback room jumps to the newest row every time a message arrives. Anyone who has scrolled up to read earlier messages loses their place, and in a busy room they can hardly read back at all.

The panel should stay where the user left it, show how many messages have arrived since, and go to the newest one with a single tap. Users already at the bottom should keep following new messages. Sending your own comment or loading stored history should still go to the newest row. The chat list over the player stays as it is.

The cause is in the bean overload of insertChatData. Once a row is in both adapters, the code calls smoothScrollToPosition on the player overlay and then scrollToPosition(chatAdapter.data.size - 1) on the panel list. The second call is unconditional. Nothing in these lines asks where the user is in the list or who wrote the row, so any insertion moves the panel to its end.

A concrete case shows the effect. The panel holds 30 rows and the user has scrolled up so that row 10 is in view. One message arrives, chatAdapter.data.size becomes 31, and the present lines call scrollToPosition(30). Row 10 is gone from the screen, and the user has to find it again, only to be moved once more by the next message. System tips take the same path: the host activity inserts lines such as "请认真听课。" through insertChatData, so even those pull the reader away.

The list therefore needs to know whether it is following the newest row. I considered asking canScrollVertically(1) just before each insertion. That looks at the position only, so a row that arrives while the finger has begun to drag from the very bottom would still be treated as wanted and would pull the list back under the finger. Remembering the state from scroll events avoids this: following ends when the list enters SCROLL_STATE_DRAGGING, and it resumes only when the list becomes idle and cannot scroll further down.

I only need two transitions for that. Dragging sets isFollowing to false straight away. Idle at the bottom calls reset, which sets isFollowing to true and missedCount to 0. Idle anywhere else changes nothing, so the false set by the drag stays in place. A fling that ends at the last row counts as a return to the bottom, because the check runs when the fling has settled. A list too short to scroll also recovers by itself, since canScrollVertically(1) is false there.

Holding the position alone would replace one annoyance with another, because the user would no longer notice that the conversation has moved on. So rows that arrive while the list is not following are counted, and the count is shown over the lower edge of the list as a small rounded label such as "1条新消息". Continuing the example, the first message leaves row 10 where it is and shows that label. After three more messages it reads "4条新消息". A tap then calls scrollToPosition(33), because the list has 34 rows by then, and the label disappears.

The label could be a real view in the layout, but that means changing the fragment's layout resource as well as this class. Drawing it from an ItemDecoration keeps everything in one place, and this class already uses that technique for the fade on the player chat list. onDrawOver paints after the rows, and the label's rectangle is computed from the width and height of the list, so it stays put while the rows move. With a density of 2 and a list 1000 px high, it spans from 928 to 984 px vertically.

A drawn label has no click listener, so the tap has to come from the touch stream of the list. I use a GestureDetector inside a SimpleOnItemTouchListener and act in onSingleTapUp. The detector already separates a tap from a drag, so a drag that happens to start on the label still scrolls the list. When the tap is inside hintBounds, the handler returns true, the list intercepts that event, and the row underneath does not receive a click. When missedCount is 0 the handler returns false, so a rectangle left over from an earlier label cannot react.

Two kinds of insertion must still go to the end. The first is the user's own comment, which has msgType 4 in this class. Somebody who has just sent something expects to see it, wherever they were reading. insertChatData therefore passes the result of that comparison, and onRowAdded treats it like a list that is already following. The second is loadChatSaveBean, which loads rows in bulk and today ends at the newest row. It now calls showNewestRow, which does the same scroll and also clears a count that might be pending.

showNewestRow resets the state before it scrolls, and the scroll does not undo that. scrollToPosition stops a fling in progress, which can deliver an idle event immediately. At that moment the list is usually not at the bottom yet, and since idle away from the bottom changes nothing, isFollowing stays true. If the user sends a comment while the list is still moving, the panel ends up following again rather than stuck in the reading state.

clearCommListData needs attention too. If it empties chatAdapter while four rows are counted, the label would keep announcing messages that no longer exist, and the next row would be counted instead of followed. Calling reset there, just before the data is cleared, covers both. This call must not need a view, because the method is guarded only by the two isInitialized checks. reset touches plain fields only, and the notifyDataSetChanged that follows makes the list lay itself out again.

For the same reason the helper does not store the RecyclerView. It is a plain property of the fragment, like the avatar adapters, and each method that needs the list receives it as an argument. The insertion and history paths therefore still look up the list through requireView() exactly where they do today. If the view is created again, attachTo runs on the new list and starts in the following state, so nothing carries over from the old one.

The player overlay keeps its unconditional smoothScrollToPosition. It exists to show what has just been said over the video, and insertChatData makes it visible when a row comes in, so holding it at an old position would defeat its purpose. It also scrolls smoothly, which would need more care with the intermediate states. The existing comment that says both lists follow the newest row becomes false for the panel, so it has to be reworded.

The count is a count of rows, not of comments by other people. Join notices and system tips that go through insertChatData are included, since each of them is a new line below the visible area. I think that is the honest number for somebody deciding whether to go down, and it avoids a second rule about which msgType values matter. No public signature changes, so the calls from the host activity compile and mean what they mean now.

A test should pin down the transitions with a laid-out list. With 30 rows and no drag, an insertion ends at row 30 and draws no label. After a drag up that settles away from the bottom, an insertion leaves the first visible position unchanged and raises the count to 1, while a bean with msgType 4 goes to the end and clears it. Settling at the bottom, tapping inside the label and clearCommListData should each remove the label, and the next row should then be followed again. A tap outside the label should still reach the row under it.

@@ -19,9 +19,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -97,6 +100,11 @@
      */
     private lateinit var playerChatAdapter: EasyLearnPlayerChatAdapter
     private val playerHeadAdapter = CourseCommUserHeadAdapter()
+    /**
+     * Decides whether the panel list moves to a new row or only counts it. The player overlay is
+     * not affected and always follows its newest row.
+     */
+    private val newestRowFollower = NewestRowFollower()
 
     /**
      * Set only when the input dialog is created and reset to null by its dismiss listener.
@@ -168,6 +176,7 @@
         requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list).setLayoutManager(LinearLayoutManager(context))
         chatAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
         requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list).setAdapter(chatAdapter)
+        newestRowFollower.attachTo(requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list))
 
         requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_head).setLayoutManager(
             LinearLayoutManager(
@@ -315,8 +324,7 @@
         chatAdapter.addData(easyLearnChatBeans as Collection<EasyLearnChatBean>)
         playerChatAdapter.addData(easyLearnChatBeans as Collection<EasyLearnChatBean>)
         easyLearnPlayView.getPlayerChatRecyclerView().smoothScrollToPosition(playerChatAdapter.data.size)
-        requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list)
-            .scrollToPosition(chatAdapter.data.size - 1)
+        newestRowFollower.showNewestRow(requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list))
         // When the overlay has just gained its first row it is explicitly redrawn, so the gradient
         // layer from playerChatGradualEffect is applied to that first draw.
         if (playerChatAdapter.data.size == 1) {
@@ -379,11 +387,14 @@
                 } else {
                     easyLearnPlayView.updatePlayerChatViewVisible(true)
                 }
-                // Both lists follow the newest row: the overlay scrolls smoothly, the panel list
-                // jumps straight to its last index.
+                // The overlay always scrolls smoothly to the newest row. The panel list jumps to
+                // its last index only while it is following, or when the row is the local user's
+                // own comment (msgType 4); otherwise the row is counted in the hint.
                 easyLearnPlayView.getPlayerChatRecyclerView().smoothScrollToPosition(playerChatAdapter.data.size)
-                requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list)
-                    .scrollToPosition(chatAdapter.data.size - 1)
+                newestRowFollower.onRowAdded(
+                    requireView().findViewById<RecyclerView>(R.id.easy_learn_play_chat_list),
+                    easyLearnChatBean.msgType == 4
+                )
                 if (playerChatAdapter.data.size == 1) {
                     easyLearnPlayView.getPlayerChatRecyclerView().postInvalidate()
                 }
@@ -564,6 +575,8 @@
      */
     fun clearCommListData() {
         if (::chatAdapter.isInitialized && ::playerChatAdapter.isInitialized) {
+            // Rows counted as unseen are removed too, so the hint must not outlive them.
+            newestRowFollower.reset()
             chatAdapter.data.clear()
             chatAdapter.notifyDataSetChanged()
             headAdapter.data.clear()
@@ -903,6 +916,104 @@
     }
 
     /**
+     * Keeps the panel list in place while the user reads older rows. The list follows its newest
+     * row until the user drags it, and follows again once it comes to rest at the bottom. Rows
+     * added in between are counted in a hint drawn over the lower edge of the list; tapping the
+     * hint jumps to the newest row.
+     */
+    private inner class NewestRowFollower : RecyclerView.ItemDecoration() {
+        private var isFollowing = true
+        private var missedCount = 0
+
+        /**
+         * Where the hint was last drawn, in list coordinates; only meaningful while missedCount is
+         * above 0.
+         */
+        private val hintBounds = RectF()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        fun attachTo(chatList: RecyclerView) {
+            reset()
+            chatList.addItemDecoration(this)
+            chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isFollowing = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        reset()
+                        recyclerView.invalidate()
+                    }
+                }
+            })
+            // The hint is only drawn, not a view, so its taps are picked out of the list's touch
+            // events. Returning true keeps the tap from also clicking the row underneath.
+            val hintTapDetector =
+                GestureDetector(chatList.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (missedCount > 0 && hintBounds.contains(e.x, e.y)) {
+                            showNewestRow(chatList)
+                            return true
+                        }
+                        return false
+                    }
+                })
+            chatList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return hintTapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        /**
+         * Call after a row has been added to chatAdapter. With forceShow the list goes to the new
+         * row even if the user has scrolled away.
+         */
+        fun onRowAdded(chatList: RecyclerView, forceShow: Boolean) {
+            if (forceShow || isFollowing) {
+                showNewestRow(chatList)
+            } else {
+                missedCount++
+                chatList.invalidate()
+            }
+        }
+
+        fun showNewestRow(chatList: RecyclerView) {
+            reset()
+            chatList.invalidate()
+            chatList.scrollToPosition(chatAdapter.data.size - 1)
+        }
+
+        /**
+         * Touches no view, so it is safe to call before the list exists.
+         */
+        fun reset() {
+            isFollowing = true
+            missedCount = 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            if (missedCount == 0) {
+                return
+            }
+            val hint = "${missedCount}条新消息"
+            val density = parent.resources.displayMetrics.density
+            hintPaint.textSize = 12 * parent.resources.displayMetrics.scaledDensity
+            val centerX = parent.width / 2f
+            val halfWidth = hintPaint.measureText(hint) / 2 + 12 * density
+            val bottom = parent.height - 8 * density
+            hintBounds.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+            hintPaint.color = Color.argb(204, 51, 51, 51)
+            canvas.drawRoundRect(hintBounds, 14 * density, 14 * density, hintPaint)
+            hintPaint.color = Color.WHITE
+            // drawText takes the baseline, so the text is shifted to sit in the middle of the hint.
+            val baseline = hintBounds.centerY() - (hintPaint.ascent() + hintPaint.descent()) / 2
+            canvas.drawText(hint, centerX, baseline, hintPaint)
+        }
+    }
+
+    /**
      * An inner class so that convert can read roomMasterId from the fragment.
      */
     inner class CourseCommUserHeadAdapter(layoutResId: Int) :
